The build status step can only ever report "Success": the status is fixed in the code, so a pipeline cannot use this step to tell the server about a build that failed or ended some other way. It also has no usage handling. Called with fewer than two arguments, it dies with an uncaught array index exception instead of a clear message. A blank properties path or blank commit is passed on without complaint.

The step should take an optional third argument with the status to report, and keep "Success" as the default when it is left out. Missing or blank arguments should end with a usage message and exit code 1.

Today `main` takes `args[0]` as the properties path and `args[1]` as the Git commit, and sets a local `status` to the literal "Success". That status goes into `VersionInfoServiceDTO.setStatus` on every run. Both array reads come before the `try`, and the comment right above them admits the gap. With zero or one argument the JVM throws an ArrayIndexOutOfBoundsException out of `main`. The caller sees a raw stack trace and none of the logged, deliberate exit 1 that every other failure in this method gets.

The missing feature is the bigger issue. The step is a generic reporter of a finished build, and the DTO already has a string status field. The fixed literal means a pipeline that wants to report a broken build has no way to do it through this entry point. The plain command-line way to let the caller decide is an optional positional argument after the two existing ones. It keeps today's two-argument calls valid. The test harness runs this class and expects exit code 0, so existing callers must keep getting "Success" with no change on their side.

I could read the status from the properties file instead, next to the build number and server address. That would need a new key in the properties format, which is written elsewhere and shared with other steps, and I do not want to touch that format. A third argument costs nothing for existing setups. It also fits how the commit already arrives, since the commit comes from the pipeline at call time and not from the file. The status is the same kind of per-run fact.

I also will not map or check the status text against a fixed list. The server decides what status values mean, and this class only sees a string field on the DTO. Forcing a case or a vocabulary here could break whatever the server stores. The only cleanup I apply is trimming surrounding whitespace. A blank third argument is almost surely a shell variable that expanded to nothing. Treating it as "Success" would quietly report the wrong thing, so a blank status is rejected with exit 1 instead of falling back to the default.

The argument checks go before anything else in `main`, ahead of `BuildPropertiesUtil` being built. A small `hasRequiredArgs` helper returns false for a null array, fewer than two elements, or a blank path or commit. In that case the method logs a usage line and calls `System.exit(1)`. A `resolveStatus` helper returns `DEFAULT_STATUS` when there are fewer than three arguments, null when the third is blank, and the trimmed value otherwise. The `return` after each `System.exit` in these checks ends the method even when a test harness traps exit without throwing, and it makes the control flow read plainly. Arguments after the third are ignored, as any extra argument is today.

The usage text is a constant built from the class name, so it stays correct if the class is moved. The default status becomes a named constant as well, so the one value that matters for compatibility lives in a single place. The class header comment currently says the DTO is always sent with status "Success". The inline comment says short argument lists end in an uncaught exception. My change makes both false, so both need rewriting. Everything inside the `try` stays as it is: property reads, DTO filling, the port parse and the `ResourceMgr` call. So do the exit 0 and exit 1 paths there.

Three examples. With arguments "build.properties" and "abc123", the present code sends status "Success". The new code sees fewer than three arguments, resolves `DEFAULT_STATUS`, and also sends "Success", so the behaviour is the same. With "build.properties", "abc123", " Failure ", the present code ignores the third value and still reports "Success". The new code sends "Failure". With only "build.properties", the present code throws ArrayIndexOutOfBoundsException at `args[1]`. The new code logs the usage line and exits with 1.

One behaviour change a caller could notice is that a blank path or blank commit now stops the run before the server call. Before, a blank commit went through to `setScmCommitVersion` as is. I think that is right, because a report with an empty commit is useless, but the task should name it.

Tests should pin down these cases. Two arguments still exit 0 and report "Success", which matches what the harness already expects. A third argument reaches the DTO trimmed. A blank third argument exits 1 without calling the server. Zero or one argument exits 1 with the usage line logged and no uncaught exception. A blank commit also exits 1.

@@ -1,8 +1,10 @@
 /*
  * Runs as a command-line step that reports a finished build to the server. It reads the build
  * number, project name and server address from the properties file in the first argument, and
- * takes the Git commit from the second. It then sends a VersionInfoServiceDTO with status
- * "Success" through ResourceMgr. The exit code is 0 when the call succeeds and 1 on any failure.
+ * takes the Git commit from the second. An optional third argument gives the build status to
+ * report; without it the status is "Success". It then sends a VersionInfoServiceDTO with that
+ * status through ResourceMgr. The exit code is 0 when the call succeeds and 1 on any failure,
+ * including missing or blank arguments, which also log a usage line.
  */
 package com.renmeno.proobject.devclient.jenkins;
 
@@ -19,13 +21,30 @@
 
 	private static final Logger logger = Logger.getLogger(BuildStatusUpdateCall.class.getName());
 
+	private static final String DEFAULT_STATUS = "Success";
+
+	private static final String USAGE = "usage: " + BuildStatusUpdateCall.class.getName()
+			+ " <build properties path> <git commit version> [build status]";
+
 	public static void main(String[] args) {
 
-		// Both arguments are read before the try, so fewer than two arguments end in an uncaught
-		// exception instead of the logged exit 1.
+		// Arguments are checked before anything else, so a short or blank argument list ends in
+		// a logged usage line and exit 1 rather than an uncaught exception.
+		if (!hasRequiredArgs(args)) {
+			logger.info(USAGE);
+			System.exit(1);
+			return;
+		}
+
 		String propPath = args[0];
 		String gitCommitVersion = args[1];
-		String status = "Success";
+		String status = resolveStatus(args);
+		if (status == null) {
+			logger.info("Build status must not be blank");
+			logger.info(USAGE);
+			System.exit(1);
+			return;
+		}
 
 		BuildPropertiesUtil propUtil = new BuildPropertiesUtil(propPath);
 
@@ -74,4 +93,30 @@
 		}
 		System.exit(0);
 	}
+
+	private static boolean hasRequiredArgs(String[] args) {
+		if (args == null || args.length < 2) {
+			return false;
+		}
+		return !isBlank(args[0]) && !isBlank(args[1]);
+	}
+
+	/**
+	 * Returns the status from the optional third argument, the default status when no third
+	 * argument is given, or null when the third argument is blank.
+	 */
+	private static String resolveStatus(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_STATUS;
+		}
+		String status = args[2];
+		if (isBlank(status)) {
+			return null;
+		}
+		return status.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
